The video view can only play one address at a time. Material whose picture and sound live at two separate addresses plays silently unless the caller builds a combined source by hand, and a source built that way ignores the view's cache setting. The cache setting is also fragile: switching it after the address has been given has no effect on that address. The view should accept a video address plus a separate sound address and play them as one video, and should honour the cache setting in force when playback is prepared. Existing ways of choosing what to play must keep working.

The view has two ways to learn what to play. `setMediaSource` stores a finished `MediaSource`, and `setUrl` takes one address, asks `mHelper.getMediaSource` for a source and stores the result in the same `mediaSource` field. `prepareDataSource` then hands whatever is in that field to the player. Nothing in this path has room for a second address, so a silent picture stream with its sound track elsewhere cannot be described to the view as addresses.

A caller can get around this today by creating a merged source and passing it to `setMediaSource`. That pushes work onto the caller that the view already does for a single address: going through `ExoMediaSourceHelper`, passing the request headers and applying `cacheEnabled`. A source built outside the view never sees the view's cache flag at all, so the workaround also makes `setCacheEnable` meaningless for exactly this kind of material.

The second weakness is timing. `setUrl` reads `cacheEnabled` at the moment it is called and bakes it into the source. With two addresses that would be worse, because both streams should follow the same flag, and a caller should not have to remember which setter comes first. I therefore want the view to remember the request and build the source only when `prepareDataSource` runs.

A simple sequence shows the difference. A fresh view has `cacheEnabled` equal to false. The caller runs `setUrl("a.mp4", null)` and then `setCacheEnable(true)`. Under the present code the helper is called with "a.mp4", null and false, and the later change of the flag does not reach that source, so the video plays uncached. With the source built at preparation, the helper is called with "a.mp4", null and true. In the opposite order both versions pass true, so callers that already set the flag first get the same cache choice as before.

For the new case, the caller gives "v.mp4" as the picture and "s.m4a" as the sound. Today the only address-based option is `setUrl("v.mp4", null)`, which yields a source with no sound in it. With the new method, preparation asks the helper for a source for "v.mp4" and another for "s.m4a", both with the same headers and flag, and wraps them in a `MergingMediaSource`. The player still receives one `MediaSource` through the same `setDataSource` call, so the backend needs no change.

I considered a separate setter just for the sound address. It raises an awkward question about lifetime: if the sound address survived the next `setUrl`, the following video would play with the wrong sound, and if `setUrl` cleared it, the two setters would have to come in a fixed order. One method, `setUrlWithAudio`, that takes both addresses avoids this. The pair belongs together, and the next call that chooses something to play replaces all of it.

Another option is to leave `setUrl` as it is and have `setCacheEnable` rebuild the source when the flag changes. That would still require keeping the address and headers, and it would build sources that are thrown away. Building once per preparation is simpler, and there is only one place where the flag is read.

Deferring the work means the view holds either a ready-made source or a remembered request, and I keep those in two fields, `mediaSource` and `urlRequest`. Today the single field guarantees that the latest call wins, and that rule has to survive. So `setMediaSource` clears the request, and remembering a request clears the ready-made source. If the first of these were forgotten, a source set after an address would be ignored, because `createMediaSource` looks at the request first.

Headers need care for the same reason. At the moment the map is passed to the helper inside `setUrl`. If I only kept a reference, a caller that reuses and changes its map before playback starts would alter the headers of an address it had already given. Copying the map with `toMap` when the address is set keeps the contents fixed at that point, and a null map simply stays null.

I give both addresses the same headers rather than adding a second map. The helper comes from `getInstance` and probably shares one HTTP factory between the sources it makes, in which case separate headers for picture and sound would not stay separate. Offering a parameter that may not do what it says would be worse than leaving it out.

The order of the merged sources matters. `MergingMediaSource` takes its timeline from the first source, so the video goes first, and position and duration follow the picture. This is also why merging fits better here than concatenation, which would play the sound after the picture. The plain constructor with just the sources is enough, and it avoids depending on options that only some versions of the library have.

There are limits that the method's documentation should state. If the stream at the video address also carries sound, there are two candidate audio tracks and the track selector picks one, so the video address should be silent. The two streams should also start together and be about equally long. What happens at the end when their lengths differ a lot still has to be checked on a device, and I do not try to correct for it in the view.

One consequence of deferral is that a source made from addresses is created again for each preparation, where today the same object is handed over every time. That is intended: after a change of the cache flag, the next preparation follows it, while a video already playing is left alone. A source given through `setMediaSource` is still passed on as the same instance. With neither kind of input, `prepareDataSource` still returns false without touching the player. The offline video screen passes a single address to `setUrl` and needs no change.

A test should pin down the calls made on the helper and the object given to the player. It should cover the flag being set before and after the address, a headers map that is changed after `setUrl`, and a pair of addresses that ends up as one `MergingMediaSource` with the video first. It should also check the last-call-wins rule in both directions between addresses and a ready-made source, that a plain `setUrl` after a pair brings no leftover sound, and that preparing with nothing set returns false. The comment at the top of the class, which says that `setCacheEnable` has to come before `setUrl`, becomes false and has to be rewritten along with this.

@@ -3,8 +3,10 @@
  * installed in the constructor. Options such as the media source, cache flag, load control,
  * renderers factory and track selector are kept in fields until the base view asks for them.
  * prepareDataSource hands the media source to the backend, and setInitOptions passes the other
- * three options to the new backend. setUrl builds the MediaSource as soon as it is called, so
- * setCacheEnable has to come before it.
+ * three options to the new backend. setUrl and setUrlWithAudio only remember what to play;
+ * prepareDataSource builds the MediaSource from it, with the cache flag as it stands then, so
+ * setCacheEnable may come before or after them. setUrlWithAudio plays a video and a sound track
+ * that live at two addresses as one.
  */
 package com.tormetra.activity.animate.video.widget.videoview
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import player.ExoPlayerBackend
 import xyz.doikki.videoplayer.exo.ExoMediaSourceHelper
@@ -24,7 +27,17 @@
  */
 
 class ExoVideoView : BaseVideoView<ExoPlayerBackend> {
+    /**
+     * The ready-made source from [setMediaSource]; null while [urlRequest] is in use.
+     */
     private var mediaSource: MediaSource? = null
+
+    /**
+     * What [setUrl] or [setUrlWithAudio] was last given; null while [mediaSource] is in use. At
+     * most one of the two is set, so the latest call decides what is played.
+     */
+    private var urlRequest: UrlRequest? = null
+
     private var cacheEnabled = false
     private var loadControl: LoadControl? = null
     private var renderersFactory: RenderersFactory? = null
@@ -48,13 +61,21 @@
 
     /**
      * 是否启用缓存
+     *
+     * Read each time playback is prepared: a change made after [setUrl] still counts, and one made
+     * while a video is playing waits for the next preparation. A source given to
+     * [setMediaSource] is not affected.
      */
     fun setCacheEnable(enable: Boolean) {
         cacheEnabled = enable
     }
 
+    /**
+     * Plays [mediaSource] exactly as given, in place of any address set earlier.
+     */
     fun setMediaSource(mediaSource: MediaSource) {
         this.mediaSource = mediaSource
+        urlRequest = null
     }
 
     fun setLoadControl(loadControl: LoadControl) {
@@ -74,9 +95,29 @@
     }
 
     override fun setUrl(url: String, headers: Map<String, String>?) {
-        // Reads cacheEnabled now, so a later setCacheEnable does not change this source; the
-        // result replaces any source given earlier through setMediaSource.
-        mediaSource = mHelper.getMediaSource(url, headers, cacheEnabled)
+        // The headers are copied, so a map the caller goes on changing does not alter them.
+        rememberRequest(UrlRequest(url, null, headers?.toMap()))
+    }
+
+    /**
+     * Plays the picture at [url] together with the sound at [audioUrl], as one video with one
+     * position and one duration. Both addresses get the same [headers] and the same cache flag.
+     *
+     * The stream at [url] should carry no sound of its own, otherwise the track selector decides
+     * which of the two is heard. Both streams should also start together and be about equally
+     * long.
+     *
+     * The pair lasts until the next [setUrl], [setUrlWithAudio] or [setMediaSource].
+     */
+    @JvmOverloads
+    fun setUrlWithAudio(url: String, audioUrl: String, headers: Map<String, String>? = null) {
+        rememberRequest(UrlRequest(url, audioUrl, headers?.toMap()))
+    }
+
+    private fun rememberRequest(request: UrlRequest) {
+        // Replaces any source given earlier through setMediaSource.
+        urlRequest = request
+        mediaSource = null
     }
 
     override fun isInPlaybackState(): Boolean {
@@ -94,12 +135,27 @@
     }
 
     override fun prepareDataSource(): Boolean {
-        // With no source from setUrl or setMediaSource this yields false; otherwise the source
-        // goes to the backend and the inner return leaves the method with true.
-        return mediaSource?.let {
-            mMediaPlayer.setDataSource(it)
-            return true
-        } ?: false
+        // Yields false when neither an address nor a source was given.
+        val source = createMediaSource() ?: return false
+        mMediaPlayer.setDataSource(source)
+        return true
+    }
+
+    /**
+     * The source to play now, or null when there is none. One made from addresses is built anew on
+     * every call, so that it follows the current cache flag.
+     */
+    private fun createMediaSource(): MediaSource? {
+        val request = urlRequest ?: return mediaSource
+        val videoSource = createMediaSource(request.url, request.headers)
+        val audioSource = request.audioUrl?.let { createMediaSource(it, request.headers) }
+            ?: return videoSource
+        // The video comes first, because the merged source takes its timeline from the first one.
+        return MergingMediaSource(videoSource, audioSource)
+    }
+
+    private fun createMediaSource(url: String, headers: Map<String, String>?): MediaSource {
+        return mHelper.getMediaSource(url, headers, cacheEnabled)
     }
 
     override fun setInitOptions() {
@@ -119,6 +175,16 @@
 
 
     /**
+     * The addresses to play, kept until the player is prepared. [audioUrl] is null when there is
+     * no separate sound track.
+     */
+    private class UrlRequest(
+        val url: String,
+        val audioUrl: String?,
+        val headers: Map<String, String>?
+    )
+
+    /**
      * 创建 [ExoPlayerBackend] 的 [PlayerFactory]
      */
     class ExoPlayerFactory : PlayerFactory<ExoPlayerBackend>() {
